The home course lists redraw every card whenever a new list arrives. That holds even when only one course was added or the order changed. Both entry points, setCourseList and submitCourses, do exactly the same thing, so callers have no way to ask for a lighter update. Every full redraw reloads every thumbnail and drops any item animation.

submitCourses should update only the cards that actually changed: moved cards move, new ones are inserted, dropped ones are removed, and untouched ones are left alone. setCourseList should keep its current full-redraw behaviour for callers that rely on it.

Today setCourseList stores the caller's list as it is and calls notifyDataSetChanged. submitCourses just forwards to it, and its javadoc says so outright: "both entry points replace the list and redraw everything." So every list update rebinds every visible card. Each rebind runs onBindViewHolder again, which sets the name and price and starts a fresh Glide load for the thumbnail. It then calls the subclass's bind, which re-wires the Demo/Buy/Details buttons. RecyclerView also cannot animate anything, because notifyDataSetChanged says nothing about what moved.

Having two entry points that do the same work is the obvious place to offer the better behaviour. I keep setCourseList exactly as it is. FeaturedCourseAdapter calls it, and its contract of holding the given list rather than copying it is spelled out in its comment. submitCourses becomes the diffing entry point. It copies the incoming list, runs DiffUtil.calculateDiff against the list currently held, swaps in the copy, and dispatches the result to the adapter. DiffUtil ships with the RecyclerView library the file already imports, so the only new imports are DiffUtil itself and java.util.Objects.

The copy matters. If I diffed and then held the caller's list, a later in-place edit by the caller would silently desync the adapter from what DiffUtil last reported. With a private copy, the next submitCourses always compares against exactly what is on screen.

The hard part is deciding when two cards are "the same". CourseModel exposes courseName, price and courseThumbnail to this class, and I don't want to guess at other fields. So areItemsTheSame treats two entries as the same card when they are the same instance or share a courseName.

For areContentsTheSame I deliberately compare by reference only. Comparing name, price and thumbnail is tempting, but the subclasses capture the course object in their click lambdas, for example `v -> listener.paymentOptions(course)`. If a fresh CourseModel arrives with identical visible fields and the card is not rebound, a tap would hand the listener the stale instance. Reference equality avoids that: a new instance always gets rebound, while an instance present in both lists is left alone.

The cost is that a course object mutated in place and resubmitted in a new list will not be redrawn. I note that in the javadoc, which tells callers to pass a new instance or use setCourseList.

There is one aliasing trap. If the held list is the caller's own list, because setCourseList was used last, the caller may have edited it in place and then passed that same list to submitCourses. In that case the old and new states are one object and the diff would report nothing. I catch `list == courses` and fall back to setCourseList, which redraws everything as before. A subtler case remains: the caller edits the held list in place and then submits a different list. The diff then starts from a state that was never shown. That is probably rare, and setCourseList's comment already warns that such edits need another notify, so I leave it.

Here is a worked example. Say the adapter holds [A "Physics", B "Maths"] and submitCourses gets [B, A, C "Chemistry"], where C is new and A and B are the same instances. Today all three positions are rebound and all three thumbnails are requested again. With the change, DiffUtil reports the move of B ahead of A and one insertion at position 2. Only C gets onBindViewHolder, and A and B keep their bound views.

A second example starts from the same [A, B] and submits [A2], where A2 is a new instance also named "Physics". The diff reports position 0 as changed and B removed, so A2 is bound once and its buttons point at A2.

Duplicate course names don't break correctness. DiffUtil still produces a valid sequence of operations, though the moves it picks among duplicates may look arbitrary. calculateDiff runs on the calling thread, and the home lists are short, so I keep it synchronous rather than bringing in AsyncListDiffer, which would change when getItemCount reflects the new list.

The class header comment and submitCourses' javadoc both become false, so I rewrite them to describe the two behaviours. I also add a pointer from setCourseList's comment to the lighter entry point.

Tests should pin down several things. Submitting a reordered list with shared instances rebinds nothing and reports moves. Submitting a list with a new instance under the same name reports a change at that position. Submitting the held list itself still triggers a full redraw. After submitCourses, editing the caller's list has no effect on getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Template for course card lists: onBindViewHolder fills the shared thumbnail, name and price,
- * then calls the subclass's bind to attach taps and optional buttons. The list is swapped
- * wholesale and every row redrawn whenever it is set.
+ * then calls the subclass's bind to attach taps and optional buttons. setCourseList swaps the
+ * list wholesale and redraws every row; submitCourses diffs against the current list and only
+ * touches the rows that moved, appeared, vanished or now hold another course instance.
  */
 package com.appx.core.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appx.core.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Base of the home course lists: each card shows a course's thumbnail, name and price; subclasses wire the taps. */
 public abstract class CourseCardAdapter extends RecyclerView.Adapter<CourseCardAdapter.Holder> {
@@ -28,16 +31,27 @@
 
     public void setCourseList(List<CourseModel> list) {
         // The given list is held, not copied here, so later edits by the caller need another
-        // notify to appear.
+        // notify to appear. Use submitCourses to redraw only the cards that changed.
         courses = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Same as setCourseList; both entry points replace the list and redraw everything.
+     * Replaces the list with a copy of the given one and redraws only the cards that changed:
+     * cards for courses that stay are moved rather than rebuilt, new ones are inserted and
+     * dropped ones removed. A card is rebound when its course is no longer the same instance,
+     * so a course edited in place needs a new instance here, or setCourseList, to be redrawn.
      */
     public void submitCourses(List<CourseModel> list) {
-        setCourseList(list);
+        if (list == courses) {
+            // The held list was edited in place, so there is no earlier state to compare with.
+            setCourseList(list);
+            return;
+        }
+        List<CourseModel> next = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiff(courses, next));
+        courses = next;
+        result.dispatchUpdatesTo(this);
     }
 
     protected abstract void bind(Holder holder, CourseModel course);
@@ -71,6 +85,41 @@
         return courses.size();
     }
 
+    /** Matches cards between two course lists: a shared course name means the same card. */
+    private static class CourseDiff extends DiffUtil.Callback {
+        private final List<CourseModel> oldList;
+        private final List<CourseModel> newList;
+
+        CourseDiff(List<CourseModel> oldList, List<CourseModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CourseModel before = oldList.get(oldPosition);
+            CourseModel after = newList.get(newPosition);
+            return before == after || Objects.equals(before.courseName, after.courseName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the same instance is left alone: subclasses capture the course in their tap
+            // listeners, so a new instance is rebound even when the shown fields match.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+    }
+
     /** A course card's views. */
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
